When a request has no selected municipalities and none are linked to the entity's location units, the analytic inventory silently filters on municipality 172. That id is hard-coded in both report methods. Deployments serving other regions need to choose this fallback municipality without rebuilding.

Both generating methods build the IDS_MUNICIPIO fragment the same way. If the collected id string is not empty, they produce "unidade.id_municipio IN (...)". If it is empty, they put the literal "unidade.id_municipio = 172 ". The empty case happens when the user selects nothing and findAllIDsMunicipios returns no ids, or returns only nulls. The report then shows goods of that one fixed municipality. Nothing outside the source can change which one.

I want the fallback id to come from a JVM system property, sispat.inventarioAnalitico.municipioPadrao, and default to 172. A property is the lightest option available here. The bean already reads nothing from configuration, and I cannot add fields to RegistroBuscasDto or change the local interface. One private helper builds the fallback fragment, and both methods call it, so the active method and the deprecated one stay consistent. I read the property on every call, not once in a static initializer, so an administrator can change it without redeploying.

The value goes into SQL text, so the helper parses it with Long.parseLong after trimming. A missing or non-numeric value falls back to 172. The fragment keeps its exact current shape: "unidade.id_municipio = " followed by the id and one trailing space. With no property set, both methods still produce "unidade.id_municipio = 172 ", exactly as today. With the property set to "45", the fallback becomes "unidade.id_municipio = 45 ". With " 45 " it also becomes that, because of the trim. With "abc" it stays "unidade.id_municipio = 172 ". The IN branch is untouched: ids 3 and 15 still give "unidade.id_municipio IN (3, 15) " in gerarGravarInventarioAnalitico and the version without the trailing space in the deprecated method.

The comment above the filter in gerarGravarInventarioAnalitico says the fallback is one fixed municipality, so it needs to mention the property. A test should pin three cases: the default output with the property cleared, a valid override, and a non-numeric override reverting to 172.

@@ -55,6 +55,27 @@
  	@EJB
  	RelatoriosServicoLocal relatoriosServicoLocal;
  	
+ 	/** System property that overrides the municipality used when no municipality ids are found. */
+ 	private static final String PROPRIEDADE_MUNICIPIO_PADRAO = "sispat.inventarioAnalitico.municipioPadrao";
+ 	
+ 	private static final long MUNICIPIO_PADRAO = 172L;
+ 	
+ 	/**
+ 	 * Builds the fallback municipality filter; a missing or non-numeric property keeps the default id.
+ 	 */
+ 	private String filtroMunicipioPadrao() {
+ 		String valor = System.getProperty(PROPRIEDADE_MUNICIPIO_PADRAO);
+ 		long id = MUNICIPIO_PADRAO;
+ 		if (valor != null) {
+ 			try {
+ 				id = Long.parseLong(valor.trim());
+ 			} catch (NumberFormatException e) {
+ 				id = MUNICIPIO_PADRAO;
+ 			}
+ 		}
+ 		return "unidade.id_municipio = " + id + " ";
+ 	}
+ 	
  	
 	/**
 	 * Runs only the session lookup and the validation, so a caller can check a request before
@@ -116,11 +137,12 @@
 		}
 
 		// Ids 3 and 15 give "unidade.id_municipio IN (3, 15) ", a fragment the report inserts into
-		// its query; with no ids at all the filter falls back to one fixed municipality id.
+		// its query; with no ids at all the filter falls back to one municipality id, 172 unless the
+		// system property sispat.inventarioAnalitico.municipioPadrao sets another.
 		if (SispatStringUtil.isNotEmpty(str)) {
 			parametros.put("IDS_MUNICIPIO", "unidade.id_municipio IN (" + str + ") ");			
 		}else{
-			parametros.put("IDS_MUNICIPIO", "unidade.id_municipio = 172 ");
+			parametros.put("IDS_MUNICIPIO", filtroMunicipioPadrao());
 		}
 	 		 	
 		Connection con = null;
@@ -194,7 +216,7 @@
 			// Same filter as in gerarGravarInventarioAnalitico, without the trailing space.
 			parametros.put("IDS_MUNICIPIO", "unidade.id_municipio IN (" + str + ")");
 		}else{
-			parametros.put("IDS_MUNICIPIO", "unidade.id_municipio = 172 ");
+			parametros.put("IDS_MUNICIPIO", filtroMunicipioPadrao());
 		}
 
 
